The dial tone, the hangup tone, the incoming bibi ring and the bibi hangup sound each carry their own full copy of the code that loads a bundled sound into the shared MediaPlayer. The copies differ only in which sound is played, on which stream, and whether it loops, so any fix to player setup has to be made four times and can easily miss one. Keep that setup in one place. Each sound must keep its current stream, looping, restart behaviour when a player already exists, and logging on failure. Nothing should change for callers.

Four methods here play a bundled sound, and all four spell out the same sequence. They check whether mediaPlayer is null, open the raw resource descriptor, build a MediaPlayer, hand it the descriptor with its offset and length, close the descriptor, choose a stream, register a prepared listener, prepare asynchronously and set looping. If the field is not null, they just call start on it. Reading the blocks side by side, I find only three real differences: the resource id, the stream type and the looping flag.

That repetition is the whole problem. Nothing in the sequence is wrong for one sound and right for another, but the reasons behind it are recorded unevenly. The dial tone's listener explains why it checks the field again before starting: stopRingTone may have released and cleared it while preparation was under way. The other three listeners make the same check with no explanation. Someone tidying one of those could take the check for noise and drop it, and only that sound would then be exposed.

So I want one private method that takes the three varying values and does the rest. I call it playRawTone, with a resource id, a stream type and a looping flag. Each of the four play methods then keeps only what is particular to it, and the choice of sound, stream and looping can be read off a single call.

The order of the steps inside stays as it is. The descriptor is opened before the player is created, so a resource that fails to open still leaves the field null. The listener is registered before prepareAsync, and setLooping still comes after prepareAsync. That last order looks slightly unusual, but all four blocks share it, and a refactoring is no place to start moving MediaPlayer calls around.

The existing-player case has to come along too. In the shared method I put it first: if the field is non-null, start it and return. This inverts the present if and else without altering what either side does, and it saves a level of nesting for the setup. It also means the three arguments count for nothing when a player is already there, which I say in the comment, because a reader of a call naming a resource would otherwise assume that resource is always what gets heard.

That matters most for playBibiCallHangup. It does not release the current player first, while playHanup calls stopRingTone immediately before its null check. Suppose the field already holds a looping dial player when playBibiCallHangup runs. Today the else branch calls start on it, systemcall is never opened, and looping stays true. With the shared method, the early branch calls start on the same player and returns before the resource id or the false looping flag is used. It is arguably an odd outcome, but it is the current one, and changing it would be a separate decision.

For the ordinary case, take playDialTone with the field null and needUseRingMode false. At present it opens R.raw.dial, sets STREAM_VOICE_CALL and sets looping to true. Afterwards it passes exactly those three values, and the shared method opens the same resource, applies the same stream and sets the same flag. With needUseRingMode true, the conditional yields STREAM_RING in both versions. For playHanup the resource is R.raw.hangup, the stream follows the same conditional, and looping is false.

I leave that conditional in the two methods that use it and do not move it into the shared method. The sem_ring and systemcall sounds always use STREAM_RING, whatever needUseRingMode says. If the shared method decided the stream itself, it would need another flag to tell the two groups apart, which is harder to follow than passing the stream. Two short conditionals are a fair price for keeping the shared method free of call policy.

Error handling is the other choice worth weighing. I could put the try and catch inside the shared method too, and playDialTone would shrink to a single call. But playHanup runs stopRingTone inside its try, and the incoming ring starts its vibration just before loading the sound. Those methods want a catch around more than the loading. If the shared method swallowed its own failures, some methods would have two layers of catching and others one. I keep each outer try where it stands and let the shared method throw.

Setting the data source and closing the descriptor can both raise IOException, which is checked, so the shared method has to declare it, and that needs an import. Declaring plain Exception would avoid the import but would say less than is known. The unchecked failures MediaPlayer or the resource lookup can raise pass through undeclared. Every one of the four methods catches Exception and logs e.toString() under the same tag, so the logged text for a given failure stays the same; toString carries no stack trace that would reveal the extra call.

There are weaknesses in the sequence that I deliberately carry over. If setting the data source throws, the descriptor is not closed, and the field is left pointing at a player that was never prepared, so the next play that does not release first calls start on it. Both hold today in all four places. Mending them would change what happens after a failure, and this work promises not to. Having a single sequence does at least make that later improvement a one-place job.

The comments need some care. The description on playDialTone talks about closing the descriptor and starting in onPrepared; that belongs with the code that does it, so it moves to playRawTone, and playDialTone keeps the remark that its caller never learns of a failure. The explanation of the repeated null check moves as well and now covers all four sounds. The class comment still truthfully says each play method builds a player only when the field is null, and I add that playRawTone does this for the bundled sounds.

The shared method is private, and the names and parameters of the public play methods stay put, so nothing outside has to adapt. Any tone that takes its source from a Uri, or decides something further once prepared, is probably better left alone: stretching the shared method to accept a second kind of source and a custom listener would bring back the complexity I am trying to remove.

A test should pin down the three values for each sound with the field empty: dial loops, hangup does not, sem_ring loops on STREAM_RING, systemcall plays once on STREAM_RING. It should also cover an existing player being started with no new resource opened when playBibiCallHangup runs, and a player cleared before onPrepared fires not being started. Since the class reaches for the application context statically, those checks probably need an instrumented or shadowed Android environment. Failing that, the four calls are short enough to compare by eye against the values they replace.

@@ -5,8 +5,8 @@
  * call room is active. onLocalAccept picks the mode and Bluetooth SCO once a call is answered.
  * postResetAudioMdel queues audioResetTask, which restores normal audio unless a call is still
  * running; the init methods cancel that queued reset. Each play method builds a player only when
- * the field is null and otherwise restarts the existing one; stopRingTone releases it and clears
- * the field.
+ * the field is null and otherwise restarts the existing one, which playRawTone does for the
+ * bundled sounds; stopRingTone releases it and clears the field.
  */
 package com.braranor.cocovoice.bizlogicservice;
 
@@ -34,6 +34,7 @@
 import com.braranor.cocovoice.utils.SoundPlayManager;
 import com.braranor.cocovoice.utils.VibratorUtil;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -169,38 +170,12 @@
 	}
 
 	/**
-	 * Loads the looping dial sound from a raw resource. The descriptor is closed once the data
-	 * source is set, and playback starts in onPrepared after the asynchronous prepare. Any
-	 * exception is only logged, so the caller never learns that no tone is playing.
+	 * Plays the looping dial sound. Any exception is only logged, so the caller never learns that
+	 * no tone is playing.
 	 */
 	private void playDialTone() {
 		try {
-			if (mediaPlayer == null) {
-				AssetFileDescriptor assetFileDescripor = BabaApplication
-						.getAppContext().getResources()
-						.openRawResourceFd(R.raw.dial);
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(
-						assetFileDescripor.getFileDescriptor(),
-						assetFileDescripor.getStartOffset(),
-						assetFileDescripor.getLength());
-				assetFileDescripor.close();
-				mediaPlayer.setAudioStreamType(needUseRingMode? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
-				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// The field is checked again because stopRingTone may release and clear it
-						// before preparation finishes.
-						if (mediaPlayer != null) {
-							mediaPlayer.start();
-						}
-					}
-				});
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setLooping(true);
-			} else {
-				mediaPlayer.start();
-			}
+			playRawTone(R.raw.dial, needUseRingMode? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL, true);
 		} catch (Exception e) {
 			AZusLog.d("SomaVoipSoundManager", e.toString());
 		}
@@ -243,6 +218,39 @@
 		}
 	}
 	
+	/**
+	 * Plays a bundled sound through the shared player. The descriptor is closed once the data
+	 * source is set, and playback starts in onPrepared after the asynchronous prepare. If a player
+	 * already exists it is only restarted, and the arguments are ignored.
+	 */
+	private void playRawTone(int resId, int streamType, boolean looping) throws IOException {
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+			return;
+		}
+		AssetFileDescriptor assetFileDescripor = BabaApplication
+				.getAppContext().getResources().openRawResourceFd(resId);
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setDataSource(
+				assetFileDescripor.getFileDescriptor(),
+				assetFileDescripor.getStartOffset(),
+				assetFileDescripor.getLength());
+		assetFileDescripor.close();
+		mediaPlayer.setAudioStreamType(streamType);
+		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The field is checked again because stopRingTone may release and clear it
+				// before preparation finishes.
+				if (mediaPlayer != null) {
+					mediaPlayer.start();
+				}
+			}
+		});
+		mediaPlayer.prepareAsync();
+		mediaPlayer.setLooping(looping);
+	}
+
 	private static boolean isI9300Model(){
 		String model = Build.MODEL;
 		return model.equalsIgnoreCase("I9300");
@@ -304,30 +312,7 @@
 	public void playHanup() {
 		try {
 			stopRingTone();
-			if (mediaPlayer == null) {
-				AssetFileDescriptor assetFileDescripor = BabaApplication
-						.getAppContext().getResources()
-						.openRawResourceFd(R.raw.hangup);
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(
-						assetFileDescripor.getFileDescriptor(),
-						assetFileDescripor.getStartOffset(),
-						assetFileDescripor.getLength());
-				assetFileDescripor.close();
-				mediaPlayer.setAudioStreamType(needUseRingMode? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
-				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						if (mediaPlayer != null) {
-							mediaPlayer.start();
-						}
-					}
-				});
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setLooping(false);
-			} else {
-				mediaPlayer.start();
-			}
+			playRawTone(R.raw.hangup, needUseRingMode? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL, false);
 
 		} catch (Exception e) {
 			AZusLog.d("SomaVoipSoundManager", e.toString());
@@ -535,30 +520,7 @@
 			if (SettingHelper.getCallsVibrate()) {
 				VibratorUtil.vibrate(true);
 			}
-			if (mediaPlayer == null) {
-				AssetFileDescriptor assetFileDescripor = BabaApplication
-						.getAppContext().getResources()
-						.openRawResourceFd(R.raw.sem_ring);
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(
-						assetFileDescripor.getFileDescriptor(),
-						assetFileDescripor.getStartOffset(),
-						assetFileDescripor.getLength());
-				assetFileDescripor.close();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						if (mediaPlayer != null) {
-							mediaPlayer.start();
-						}
-					}
-				});
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setLooping(true);
-			} else {
-				mediaPlayer.start();
-			}
+			playRawTone(R.raw.sem_ring, AudioManager.STREAM_RING, true);
 		} catch (Exception e) {
 			AZusLog.d("SomaVoipSoundManager", e.toString());
 		}
@@ -575,30 +537,7 @@
 	 */
 	public void playBibiCallHangup() {
 		try {
-			if (mediaPlayer == null) {
-				AssetFileDescriptor assetFileDescripor = BabaApplication
-						.getAppContext().getResources()
-						.openRawResourceFd(R.raw.systemcall);
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(
-						assetFileDescripor.getFileDescriptor(),
-						assetFileDescripor.getStartOffset(),
-						assetFileDescripor.getLength());
-				assetFileDescripor.close();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						if (mediaPlayer != null) {
-							mediaPlayer.start();
-						}
-					}
-				});
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setLooping(false);
-			} else {
-				mediaPlayer.start();
-			}
+			playRawTone(R.raw.systemcall, AudioManager.STREAM_RING, false);
 		} catch (Exception e) {
 			AZusLog.d("SomaVoipSoundManager", e.toString());
 		}
